The number of visitor columns in each group's grid can only be changed through a single static value. Changing it for one screen changes it for every visitor list in the app, including lists that are already on screen. A screen that wants a denser or sparser grid, such as the nearby-users list, cannot get one without affecting the others. Each list should be able to have its own column count, either when it is created or later. Lists that never ask for one should keep following the shared default exactly as they do today.

Today the adapter reads the public static `columnCount` everywhere it needs the column count. It is used for `gridView.setNumColumns`, for the cell width `maxWidth / columnCount`, for `ITEM_HEIGHT`, and for the rounded-up row count that sets the grid's layout height. The comment on the field already says the trouble plainly: it is static, so any change affects every instance. The adapter is built from several activities and listeners, and all of them share that one number. There is per-instance configuration for how many groups show, `setLimitCount`, but nothing comparable for columns.

I want each adapter to be able to carry its own column count, and I want nothing to change for adapters that never set one. The static field has to stay public and keep working. Other code may assign to it, and removing or renaming it would break that. So I keep `columnCount` as the shared default and add a private instance field, `ownColumnCount`, whose value 0 means "follow the static default". A getter, `getColumnCount`, returns the adapter's own count when it is positive and otherwise the current static value.

I choose a sentinel of 0 over copying the static value into the instance at construction, and the reason is compatibility. If each adapter copied `columnCount` when it was built, code that changes the static field after building an adapter would no longer see its lists follow. Today they do follow, because `getView` reads the static on every bind. With the sentinel, an adapter that has never been given its own count reads the static live, exactly as now.

The setter, `setColumnCount`, treats any count of 0 or less as a request to go back to the static default. It stores 0 in that case, so a negative value never reaches a division. If the stored value does not change, it returns early. Otherwise it calls `notifyDataSetChanged`, because a column change alters the width of every cell and the height of every bound grid. Those rows must be redrawn to match. This differs from `setLimitCount`, which only stores the number. There the caller presumably sets the limit before data arrives, as the nearby-users screen appears to do right after construction. A column switch, by contrast, is a natural thing to do on a screen that is already showing rows.

I also add a constructor that takes the column count as a fourth argument and delegates to the existing three-argument one. The existing constructor stays as it is, so every current `new DtListAdapter(context, groups, displayUtil)` call compiles and behaves the same.

Inside `getView` the column count is read once into a local, `columns`, at the start of the grid setup. Every later use takes that local: the number of columns, the cell width, the item height and the row count. I prefer reading it once to calling `getColumnCount()` at each place. The static default can change at any moment, and if it changed between two reads within one bind, the grid could show five columns while its height had been computed for four. One read per bind keeps all four values consistent.

The row-count arithmetic is duplicated today. It appears once when layout params exist and once when they have to be created, both as `((gridCount + columnCount - 1) / columnCount) * ITEM_HEIGHT`. Since both copies must switch to the local column count anyway, I pull the expression into a small static helper, `gridHeight(gridCount, columns, itemHeight)`. I compute the height once before the branch. The branch itself keeps its shape. It sets `layoutParam.height` when params exist, and otherwise builds new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and that height. The comments that spoke of `columnCount` in the arithmetic are updated so they describe the adapter's column count, not the static field.

Here is a worked example, assuming `DisplayUtil.screenWidth` is 1080, `toPx(5)` gives 15 and `toPx(21)` gives 63. Then `maxWidth` is 1050. With the default of 5 columns, both today and afterwards for an adapter that never set a count, `imageWidth` is 210 and `ITEM_HEIGHT` is 273. A group of 7 visitors gets (7 + 4) / 5 = 2 rows, so the grid is 546 pixels high. After `setColumnCount(4)` on that adapter, `imageWidth` becomes 1050 / 4 = 262 and `ITEM_HEIGHT` becomes 325. The same 7 visitors give (7 + 3) / 4 = 2 rows, so the height is 650. Any other adapter in the app still uses 5 columns and 546.

A second example is a group with no visitors or a null visitor list. `gridCount` stays 0, and `gridHeight(0, columns, itemHeight)` is (0 + columns - 1) / columns = 0 rows for any positive column count. The height stays 0 as it is today. `imageWidth` is still passed to `MemGridAdapter`, which presumably uses it for square avatars. That value now follows the adapter's own count, which is what makes the cells fit.

There are a few edge cases to consider. A negative or zero argument to the setter never becomes the column count; it means "use the default". If someone sets the static `columnCount` to 0, the division fails just as it does today. I am not adding a guard for that, because it is existing behaviour of the shared setting and not part of this feature. Recycled rows are already handled: the code reapplies the grid settings on every bind, and with the local column count that reapplication now also covers a row bound under a different count. The limit on groups, `getCount`, is untouched.

Nothing else has to change. The activities and listeners that construct the adapter with three arguments keep getting the static behaviour, and `GroupItemClickListener`, which holds a reference to the adapter, does not depend on columns as far as I know. A screen that wants its own layout can call the new four-argument constructor or `setColumnCount` afterwards.

A test should check several things. An adapter with no count of its own reports the static value from `getColumnCount`, and it follows a later change to the static field. After `setColumnCount(4)`, it reports 4 while a second adapter still reports the static value. `setColumnCount(0)` and `setColumnCount(-2)` both return it to the static value. The helper should give 0 for an empty group, 2 rows for 7 cells in 5 or 4 columns, 3 rows for 7 cells in 3 columns, and exactly one row for 5 cells in 5 columns.

@@ -28,9 +28,15 @@
     private ArrayList<VisitorGroup> items;
     LayoutInflater inflater;
     /**
-     * Static, so a change affects every instance and the row-height arithmetic in getView.
+     * Default number of grid columns. Static, so a change affects every instance that has not
+     * been given its own column count through setColumnCount or the four-argument constructor.
      */
     public static int columnCount = 5;
+
+    /**
+     * Column count for this adapter alone; 0 or less means follow the static columnCount.
+     */
+    private int ownColumnCount = 0;
 
     DisplayUtil screenUtil = null;
     /** How many groups show at most (the nearest first); Integer.MAX_VALUE shows all. */
@@ -44,6 +50,16 @@
         this.screenUtil = displayUtil;
     }
 
+    /**
+     * Builds an adapter whose grids use the given number of columns instead of the static
+     * columnCount. A count of 0 or less keeps the static default.
+     */
+    public DtListAdapter(Context context, ArrayList<VisitorGroup> groups, DisplayUtil displayUtil,
+            int columns) {
+        this(context, groups, displayUtil);
+        this.ownColumnCount = columns > 0 ? columns : 0;
+    }
+
     public int getCount() {
         // With 10 groups and a limit of 3, only the first 3 rows are shown.
         return Math.min(items.size(), limitCount);
@@ -51,6 +67,31 @@
 
     public void setLimitCount(int count) {
         limitCount = count;
+    }
+
+    /**
+     * Gives this adapter its own number of grid columns, leaving other adapters on the static
+     * columnCount. A count of 0 or less returns this adapter to the static default. Rows already
+     * bound are redrawn so the new cell width and grid height take effect.
+     */
+    public void setColumnCount(int count) {
+        int newCount = count > 0 ? count : 0;
+        if (newCount == ownColumnCount) {
+            return;
+        }
+        ownColumnCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of grid columns this adapter uses now: its own count if one is set, otherwise
+     * the static columnCount.
+     */
+    public int getColumnCount() {
+        if (ownColumnCount > 0) {
+            return ownColumnCount;
+        }
+        return columnCount;
     }
 
     public Object getItem(int item) {
@@ -83,19 +124,23 @@
         dtHolder.dtTipsView.setText(group.tips);
 
         GridView gridView = dtHolder.gridView;
+        // The column count is read once per bind so the grid, cell width and height all agree
+        // even if the static default changes while the list is being drawn.
+        int columns = getColumnCount();
         // Grid settings are reapplied on every bind because a recycled row may have been set up
-        // for another group.
-        gridView.setNumColumns(columnCount);
+        // for another group or under another column count.
+        gridView.setNumColumns(columns);
         gridView.setHorizontalSpacing(screenUtil.toPx(4));
         gridView.setVerticalSpacing(screenUtil.toPx(4));
         LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) gridView.getLayoutParams();
 
         // The usable width is the screen width less 5dp on each side, each cell is that width
-        // divided by columnCount, and a row adds 21dp below the image. For example, 1050px usable
-        // in 5 columns gives imageWidth 210 and ITEM_HEIGHT 210 plus the pixel size of 21dp.
+        // divided by this adapter's column count, and a row adds 21dp below the image. For
+        // example, 1050px usable in 5 columns gives imageWidth 210 and ITEM_HEIGHT 210 plus the
+        // pixel size of 21dp; in 4 columns imageWidth is 262.
         int maxWidth = DisplayUtil.screenWidth - screenUtil.toPx(5) * 2;
-        int ITEM_HEIGHT = maxWidth / columnCount + screenUtil.toPx(21);
-        int imageWidth = maxWidth / columnCount;
+        int ITEM_HEIGHT = maxWidth / columns + screenUtil.toPx(21);
+        int imageWidth = maxWidth / columns;
 
         int gridCount = 0;
 
@@ -103,15 +148,16 @@
             gridCount = group.visitors.size();
         }
 
+        // Rows are rounded up: 7 visitors in 5 columns gives (7 + 4) / 5 = 2 rows, and an empty
+        // or null visitor list gives height 0.
+        int gridHeight = gridHeight(gridCount, columns, ITEM_HEIGHT);
+
         if (layoutParam != null) {
-            // Rows are rounded up: 7 visitors in 5 columns gives (7 + 4) / 5 = 2 rows, and an
-            // empty or null visitor list gives height 0.
-            layoutParam.height = ((gridCount + columnCount - 1) / columnCount) * ITEM_HEIGHT;
+            layoutParam.height = gridHeight;
         } else {
             // When the grid has no layout params yet, new LinearLayout params fill the parent's
             // width.
-            layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ((gridCount + columnCount - 1) / columnCount)
-                    * ITEM_HEIGHT);
+            layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, gridHeight);
         }
 
         gridView.setLayoutParams(layoutParam);
@@ -128,6 +174,15 @@
     }
 
     /**
+     * Height of a grid holding gridCount cells in the given number of columns, rows rounded up:
+     * 7 cells in 5 or 4 columns make 2 rows, 7 cells in 3 columns make 3 rows, and no cells give
+     * height 0.
+     */
+    static int gridHeight(int gridCount, int columns, int itemHeight) {
+        return ((gridCount + columns - 1) / columns) * itemHeight;
+    }
+
+    /**
      * Caches the two child views on the inflated row so a recycled row skips findViewById.
      */
     private class DtViewHolder {
